A log entry whose timestamp falls on a later calendar day than the device's current date, for example when server and device clocks disagree, is labelled with the "just now" phrase. That misreports when the entry happened. Such entries should show their actual date and clock time, in the same locale the row already uses for today's times. Past-day entries should keep their relative phrases.

In `formatTime`, a stamp dated today is rendered with `DateUtil.formatTime(stamp, "HH:mm", ...)`. The locale is `new Locale("ar", "SA")` when `GameSdkManager.language` is `Language.ARABIC` and `Locale.ENGLISH` otherwise. Every other stamp goes through the relative branch, which computes `duration = System.currentTimeMillis() - stamp` and tests it against one minute, one hour and one day. A stamp on a later day always gives a negative duration. That passes the first test, `duration < 1 * 60 * 1000`, so the row shows the just-now string. The inline comment admits this, but it is wrong as a label: an entry stamped tomorrow morning is not "just now". Log items probably carry server-side times, so a device clock that runs behind can produce exactly this case.

None of the relative strings fit a future moment. They are all "ago" phrases, and there is no "in N hours" resource to use. The honest output is the absolute time. I will add a branch ahead of the just-now check that catches `duration < 0` and formats the stamp with `DateUtil.formatTime`, using the pattern "yyyy-MM-dd HH:mm". The date part matters, because a bare HH:mm on a row that is not from today would be ambiguous. I considered clamping the negative duration to zero, but that only restates the current behaviour. I also considered treating later days like today and showing HH:mm, but that hides the fact that the entry is dated tomorrow.

The future-day branch should use the same locale rule as the today branch, so I will compute the locale once into a local variable before the `isToday` test and pass it to both calls. Today's output does not change. The comments above and inside the method need updating: the one saying a later day falls into the just-now branch becomes false. The class header, which says other days get a relative phrase from string resources, also needs a qualifier for future days. The comment about the strings coming from the stored activity still holds for the relative branches. The new branch does not touch `context`.

Examples: at 2024-05-10 10:00, a stamp of 2024-05-11 09:00 has a duration of minus 23 hours. Today it shows the just-now string. After the change it shows "2024-05-11 09:00", with Arabic-locale formatting when the SDK language is Arabic. A stamp of 2024-05-09 23:50 viewed at 2024-05-10 00:05 has a duration of 15 minutes. That is still not negative, so it still shows the more-minutes string with 15. A stamp later today, such as 18:00 at 10:00, is caught by `isToday` first and still shows "18:00".

Edge cases: a duration of exactly zero cannot be negative and stays just-now. The boundaries of the one-minute, one-hour and one-day tests are unchanged. A test should fix the clock and check the following: a stamp one day ahead yields the full date-time string; a stamp several days ahead does the same; a stamp a few minutes before midnight viewed just after midnight still yields the minutes phrase; and a future stamp within today still yields HH:mm.

@@ -1,7 +1,8 @@
 /*
  * A list row showing one LogItem's text and a time label, built from a layout inflated into
- * itself. formatTime shows the clock time for stamps dated today and a relative phrase from string
- * resources for other days. setIsShowArrow and setShowMaxLines adjust the arrow and the text's
+ * itself. formatTime shows the clock time for stamps dated today, the full date and time for stamps
+ * dated a later day, and a relative phrase from string resources for earlier days. setIsShowArrow
+ * and setShowMaxLines adjust the arrow and the text's
  * line limit.
  */
 package com.ixriza.im.sdk.rtvoice.logger;
@@ -80,19 +81,22 @@
     private static String formatTime(LogItem item) {
         long stamp = item.getTime();
         String timeFormat;
-        // Any stamp dated today, earlier or later, shows as HH:mm, in an Arabic locale when the
-        // SDK language is Arabic and in English otherwise.
+        // Clock times use an Arabic locale when the SDK language is Arabic and English otherwise.
+        Locale locale = GameSdkManager.language == Language.ARABIC ? new Locale("ar", "SA") : Locale.ENGLISH;
+        // Any stamp dated today, earlier or later, shows as HH:mm.
         if (DateUtils.isToday(stamp)) {
-            timeFormat = DateUtil.formatTime(stamp, "HH:mm",
-                    GameSdkManager.language == Language.ARABIC ? new Locale("ar", "SA") : Locale.ENGLISH);
+            timeFormat = DateUtil.formatTime(stamp, "HH:mm", locale);
         } else {
             // Strings come from the SDK's stored activity, not from this view's context.
             Context context = GameSdkManager.activity;
             // The stamp is not from today, so a duration under an hour only happens across
-            // midnight. For example, 23:50 viewed at 00:05 gives 15 minutes. A stamp on a later
-            // day gives a negative duration and falls into the just-now branch.
+            // midnight. For example, 23:50 viewed at 00:05 gives 15 minutes.
             long duration = System.currentTimeMillis() - stamp;
-            if (duration < 1 * 60 * 1000){
+            if (duration < 0) {
+                // A stamp on a later day gives a negative duration. No "ago" phrase fits it, so
+                // it shows its full date and time.
+                timeFormat = DateUtil.formatTime(stamp, "yyyy-MM-dd HH:mm", locale);
+            } else if (duration < 1 * 60 * 1000){
                 timeFormat = context.getString(R.string.game_post_time_for_just_now_info);
             } else if (duration < 1 * 60 * 60 * 1000) {
                 // Integer division truncates, so 119 seconds gives 1 and picks the one-minute
